Settings stop updating after the configuration is reloaded. The config manager grabs the plugin's configuration object once, when it is constructed, and every getter keeps reading that same object. Reloading the configuration from disk replaces that object with a new one, so the manager goes on returning the old values. Changes to limits, cooldowns, join-notification mode and sounds, important-mail behaviour and similar settings only take effect after a full restart. After a reload, every getter should return what the freshly loaded file says, and the class comments should describe that behaviour accurately.

The class is a thin typed wrapper around the plugin's main configuration. Each getter asks a FileConfiguration for one key and supplies a built-in default. The constructor stores the plugin and also stores `plugin.getConfig()` in a final field called `config`, and every getter reads through that field. The comment on the field says so directly: it is taken once and every getter reads from that same reference. The header comment is also honest about the limit. It says values reflect "that object's current contents", meaning the object captured at construction.

The trouble lies in how Bukkit's JavaPlugin manages its configuration. `getConfig()` hands out a cached FileConfiguration, and `reloadConfig()` does not refresh that object in place. It loads the file into a brand new YamlConfiguration and swaps the plugin's internal reference to point at it. Any code that kept the old reference ends up holding a detached snapshot of the file as it was when that reference was taken. That describes this class exactly. Once the plugin reloads, `plugin.getConfig()` returns the new object, but `ConfigManager.config` still points at the old one. No getter here can see the reload.

Here is a concrete case. Say the file starts with `default-limit: 5` and an operator changes it to 10, then triggers a reload. This is probably done through an admin command that calls `reloadConfig()`. Today `getDefaultLimit()` still returns 5 because it reads the orphaned object. After the fix it returns 10. The same applies to the join listener. It calls `getJoinNotificationMode()` on joins and `getJoinNotificationSoundType()` whenever join sounds are enabled, so it is exactly the kind of caller that should pick up a changed mode or sound right away. Today it keeps switching on the mode that was in the file at startup.

One alternative that the code itself suggests is to keep the field and add a method that reassigns it on reload. The field is final, so that already means giving up finality. It also means every reload path in the plugin has to remember to call that method, or the bug comes back silently. Another alternative is for the reload path to construct a new ConfigManager. That fails the same way: callers that copied the manager out of the plugin would keep the old manager. The most robust fix removes the cached reference entirely and asks the plugin for its configuration on each call. `plugin.getConfig()` is cheap. JavaPlugin returns its current field and only loads from disk when nothing has been loaded yet. The class already reads values fresh on each call, so going one level further and fetching the configuration object fresh on each call matches the class's intent.

To keep the getters short and readable, I introduce a small private method named `config()` that returns `plugin.getConfig()`. Every getter then changes from `config.getX(...)` to `config().getX(...)`. The key names, defaults and the `.toUpperCase()` calls on the mode and storage strings all stay exactly as they are. The only change a caller can notice is that values now follow a reload. The `FileConfiguration` import remains in use as the helper's return type, so the imports need no change.

The constructor no longer calls `plugin.getConfig()` at all. That is fine because JavaPlugin loads the configuration lazily the first time it is requested, so the first getter call triggers the load if nothing has loaded it yet. In practice the plugin has probably already called `saveDefaultConfig()` or `getConfig()` during enable before it constructs the manager, and none of that depends on this class.

The field and its comment go away together. Leaving a comment about a field that no longer exists would be misleading. The new helper gets its own short doc comment explaining why it looks the configuration up each time. Without that note, a later maintainer might "optimise" the lookup back into a field.

The header comment needs rewording in two places. It currently says each getter looks up a key in "the FileConfiguration taken from the plugin at construction", and that values "reflect that object's current contents". Both statements would become false. I rewrite them to say the getter reads from the configuration the plugin currently holds, and that this includes following a reload that replaces the configuration object. The sentence about upper-casing mode and storage strings, and its example with "hour" becoming HOUR, stays as it is.

The change touches every getter, so I go through them section by section: limits, mail settings, important mail, join notification, and the database, date and debug group. I check that each one switches to the helper. Missing one would leave a single setting stuck on stale data, which would be harder to notice than the current all-or-nothing staleness. The comments inside `getMaxMessageLength`, `getImportantMailSoundType` and `getStorageType` describe the returned values and still hold, so they stay as written.

Some edge cases need thought. First, a caller that read a value once and stored it will not benefit. The main class reads `getAutoDeleteDays()` during startup, probably to schedule a cleanup task, so a reload will likely not change the retention it already scheduled. That is a concern for the caller, and this fix does not try to address it. Second, readers may run during a reload. The plugin replaces its reference in one assignment, so a getter sees either the old or the new object, never a mixture within a single key lookup. Two consecutive getter calls could straddle a reload, but that was never guaranteed before either. Third, the MySQL getters now also follow a reload. Changing credentials in the file will not reconnect an already open storage backend, because that connection is probably created once at enable, but later reads of these values will at least report what the file says.

Behaviour with no reload at all is unchanged. When the plugin never calls `reloadConfig()`, `plugin.getConfig()` keeps returning the same object the constructor used to capture. Every getter therefore returns exactly what it returns today, defaults included. For example, with an empty file `getLimitMode()` still gives "HOUR", and with `storage.type: sqlite` `getStorageType()` still gives "SQLITE".

A test should pin down the reload behaviour directly. Build the manager against a plugin whose configuration sets `default-limit` to 5 and `join-notification.mode` to chat. Then make the plugin's `getConfig()` return a new configuration with 10 and a different mode. Assert that `getDefaultLimit()` now returns 10 and that `getJoinNotificationMode()` returns the new mode upper-cased. A second check should confirm that missing keys in the replacement configuration fall back to the built-in defaults rather than to the old object's values. For example, removing `cooldown-seconds` in the new file should yield 5 from the default, not whatever the old file held.

No public signature changes. `getConfigManager()` callers keep calling the same getters with the same return types, and the constructor keeps its single `MailBox` parameter. Nothing outside this class needs to be touched for the fix to work.

@@ -1,8 +1,9 @@
 /*
  * Gives typed read access to the plugin's main config. Each getter looks up one key in the
- * FileConfiguration taken from the plugin at construction and falls back to a built-in default
- * when the key is absent. Values are read on each call, so they reflect that object's current
- * contents. Mode and storage strings are upper-cased so config values match regardless of case;
+ * FileConfiguration the plugin currently holds and falls back to a built-in default when the
+ * key is absent. The plugin is asked for its configuration on every call, so values also follow
+ * a reload that replaces the configuration object. Mode and storage strings are upper-cased so
+ * config values match regardless of case;
  * for example, "hour" becomes HOUR.
  */
 package com.bravinix.mailbox.config;
@@ -17,28 +18,31 @@
 public class ConfigManager {
     
     private final MailBox plugin;
-    /**
-     * Taken once from plugin.getConfig(); every getter reads from this same reference.
-     */
-    private final FileConfiguration config;
     
     public ConfigManager(MailBox plugin) {
         this.plugin = plugin;
-        this.config = plugin.getConfig();
+    }
+    
+    /**
+     * Returns the configuration the plugin holds right now. reloadConfig() swaps in a new
+     * FileConfiguration object, so it is looked up on each call instead of kept in a field.
+     */
+    private FileConfiguration config() {
+        return plugin.getConfig();
     }
     
     // ============ Limit Settings ============
     
     public String getLimitMode() {
-        return config.getString("mail-limit-mode", "HOUR").toUpperCase();
+        return config().getString("mail-limit-mode", "HOUR").toUpperCase();
     }
     
     public int getDefaultLimit() {
-        return config.getInt("default-limit", 5);
+        return config().getInt("default-limit", 5);
     }
     
     public int getCooldownSeconds() {
-        return config.getInt("cooldown-seconds", 5);
+        return config().getInt("cooldown-seconds", 5);
     }
     
     // ============ Mail Settings ============
@@ -46,53 +50,53 @@
     public int getMaxMessageLength() {
         // MailCommand compares this against the char length of the joined message; the default is
         // 200.
-        return config.getInt("max-message-length", 200);
+        return config().getInt("max-message-length", 200);
     }
     
     public boolean isPreventSelfMail() {
-        return config.getBoolean("prevent-self-mail", true);
+        return config().getBoolean("prevent-self-mail", true);
     }
     
     public int getAutoDeleteDays() {
-        return config.getInt("auto-delete-days", 30);
+        return config().getInt("auto-delete-days", 30);
     }
     
     // ============ Important Mail Settings ============
     
     public boolean isImportantMailGlow() {
-        return config.getBoolean("important-mail.glow", true);
+        return config().getBoolean("important-mail.glow", true);
     }
     
     public boolean isImportantMailSound() {
-        return config.getBoolean("important-mail.sound", true);
+        return config().getBoolean("important-mail.sound", true);
     }
     
     public String getImportantMailSoundType() {
         // Returned as written, not upper-cased. MailCommand resolves it with XSound.matchXSound,
         // and a name that library does not recognize plays nothing.
-        return config.getString("important-mail.sound-type", "ENTITY_PLAYER_LEVELUP");
+        return config().getString("important-mail.sound-type", "ENTITY_PLAYER_LEVELUP");
     }
     
     public boolean isImportantMailUndeletable() {
-        return config.getBoolean("important-mail.undeletable", false);
+        return config().getBoolean("important-mail.undeletable", false);
     }
     
     // ============ Join Notification Settings ============
     
     public boolean isJoinNotificationEnabled() {
-        return config.getBoolean("join-notification.enabled", true);
+        return config().getBoolean("join-notification.enabled", true);
     }
     
     public String getJoinNotificationMode() {
-        return config.getString("join-notification.mode", "CHAT").toUpperCase();
+        return config().getString("join-notification.mode", "CHAT").toUpperCase();
     }
     
     public boolean isJoinNotificationSound() {
-        return config.getBoolean("join-notification.sound", true);
+        return config().getBoolean("join-notification.sound", true);
     }
     
     public String getJoinNotificationSoundType() {
-        return config.getString("join-notification.sound-type", "ENTITY_EXPERIENCE_ORB_PICKUP");
+        return config().getString("join-notification.sound-type", "ENTITY_EXPERIENCE_ORB_PICKUP");
     }
     
     // ============ Database Settings ============
@@ -100,38 +104,38 @@
     public String getStorageType() {
         // Upper-cased, so a configured "sqlite" comes back as SQLITE, the same form as the
         // default.
-        return config.getString("storage.type", "SQLITE").toUpperCase();
+        return config().getString("storage.type", "SQLITE").toUpperCase();
     }
     
     public String getMySQLHost() {
-        return config.getString("storage.mysql.host", "localhost");
+        return config().getString("storage.mysql.host", "localhost");
     }
     
     public int getMySQLPort() {
-        return config.getInt("storage.mysql.port", 3306);
+        return config().getInt("storage.mysql.port", 3306);
     }
     
     public String getMySQLDatabase() {
-        return config.getString("storage.mysql.database", "mailbox");
+        return config().getString("storage.mysql.database", "mailbox");
     }
     
     public String getMySQLUsername() {
-        return config.getString("storage.mysql.username", "root");
+        return config().getString("storage.mysql.username", "root");
     }
     
     public String getMySQLPassword() {
-        return config.getString("storage.mysql.password", "password");
+        return config().getString("storage.mysql.password", "password");
     }
     
     // ============ Date Format ============
     
     public String getDateFormat() {
-        return config.getString("date-format", "MMM dd, yyyy HH:mm");
+        return config().getString("date-format", "MMM dd, yyyy HH:mm");
     }
     
     // ============ Debug Settings ============
     
     public boolean isDebug() {
-        return config.getBoolean("debug", false);
+        return config().getBoolean("debug", false);
     }
 }
